The clock checks can print a message that contradicts their own readings. Each compares the baseline with one later reading, then with another, so a clock that steps back between those two is reported as "Ok, time still moving forward". All nine checks repeat the flaw. Each message should describe one pair of readings, the baseline and a single later one, with the same three texts and one line per call. A tick after that later reading should no longer count. The rule should exist once and be checkable with chosen readings. Existing check methods keep their names.

Each of the nine checks does the same thing. It stores System.currentTimeMillis() in t0, reads the clock again to test for less than t0, and, if that fails, reads it a further time to test for equality with t0. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The three branches look like a complete comparison of two numbers, but they are really spread over three numbers, and that is where the trouble comes from.

The final else is only sound if both tests looked at the same value. For a single later value, not less than t0 and not equal to t0 does mean greater than t0. Here the first test speaks for the second reading and the second test for the third, so the else branch knows only that the second reading was not below t0 and the third was not equal to it. A third reading below t0 satisfies that too, and it gets the forward message.

Take readings of 500, 500 and 499. Today 500<500 is false, then 499==500 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With one later reading, the check has 500 and 500 in hand and prints "Time stood still!", which is true of that pair. If the step back comes early enough for the later reading itself to be 499, it prints "Time travelling, woo hoo!".

The equality branch has a matching weakness. With readings of 500, 501 and 500, the first test is false, the second compares 500 with 500, and the output is "Time stood still!" even though the clock went forward and then back in between. With a single later reading the pair is 500 and 501, so the forward message appears. Wall clock time can be adjusted while a program runs, so these sequences are rare but possible, and noticing odd clock behaviour is the whole point of these methods.

One ordinary case changes as well, and I want to be open about it. The comment in checkClockBase notes that 500, 500, 501 prints the forward message today. Once the check stops at the second reading, the same clock yields 500 and 500 and the answer is "Time stood still!". That follows directly from describing one pair of readings. A millisecond tick falling in the gap before a third reading no longer counts, so the standing-still message probably turns up slightly more often. The comment has to go, because it explains a third reading that no longer happens.

The smallest repair would be a second local variable in each method. It would work, but it would mean making the same correction nine times and leaving nine copies of the comparison to drift apart later. The bodies are identical down to the message texts, so I prefer to have the rule in one place and let each check call it. The flaw being present in all nine is a good argument against keeping nine copies.

I split the shared part in two. describeClock takes two long values and returns the message that fits them, with no clock and no output involved. reportClock takes the two readings, hands them over and prints the result. The split matters because the interesting cases cannot be provoked on demand with the real clock: nobody wants a test that sets the system time back. With the decision separated from the reading, any pair of values can be tried directly.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so changing the system time does not move it back. The first message would then have practically nothing to report. I also thought about keeping three readings and comparing all of them properly, but three values allow mixed sequences such as up and then down, and the three existing texts have no wording for that. Two readings match three messages exactly.

The check methods themselves stay as instance methods with their present names, no parameters and a void result. Other code in the package may call them, and merging them into one would break such callers for no gain in correctness. reportClock can be private since only this class needs it. describeClock is package-private and static, so a test in the same package can reach it without widening the public surface of the class.

For the comparison I keep the operators that are already used, less than and then equality, on plain long values. Subtracting the readings and looking at the sign would be shorter to some eyes, but it can overflow for extreme values, and direct comparison cannot. The order in which the readings are taken also matters: the baseline must come first. I assign before and after in two separate statements so that the order is obvious to the reader. Exactly one println runs per call, as it does now.

The comment at the top of the file has to follow. It calls the checks copies of the same test and says that each compares two later readings against the baseline; both statements become false. It should speak of nine entry points to one check and of a single later reading. Its claim that exactly one of three messages is printed per call remains correct, so that part stays as it is.

A test should pin describeClock with three pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Pairs one millisecond apart are the right choice because they sit on either side of the equality boundary. For the check methods, capturing standard output and asserting that each call prints one line, which is one of the three texts, is as much as can be demanded without controlling the clock. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Collects standalone methods with no fields: four static printers, three throwers of wrapped
- * exceptions, nine copies of the same clock-direction check and four empty loops. Each clock check
- * takes one baseline reading and compares two later readings against it, printing exactly one of
+ * Collects small methods with no fields: four static printers, three throwers of wrapped
+ * exceptions, nine entry points to one clock-direction check and four empty loops. Each clock check
+ * takes one baseline reading and compares a single later reading against it, printing exactly one of
  * three messages per call. The throwers never return, so code after a call to one of them is
  * reached only by catching the RuntimeException.
  */
@@ -24,22 +24,32 @@
     }
 
     void checkClockBase(){
-        // Only the first branch test uses the second clock read; if that read is not less than t0,
-        // the equality test uses a third read. For example, reads of 500, 500, 500 print "Time
-        // stood still!", while 500, 500, 501 print the forward message.
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds, where before was taken
+     * first. For example, 500 and 499 give the time travelling message, 500 and 500 give "Time
+     * stood still!", and 500 and 501 give the forward message.
+     */
+    static String describeClock(long before,long after){
+        if(after<before)return "Time travelling, woo hoo!";
+        if(after==before)return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    private static void reportClock(){
+        // The clock is read exactly twice, so every comparison sees the same later reading and
+        // the message cannot contradict it. The baseline has to be read first.
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        System.out.println(describeClock(before,after));
     }
 
     public static void printSalute(String[] args){System.out.println("Hello");}
 
     void checkClockStretch(){
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwWrappedAlt(){
@@ -48,38 +58,23 @@
     }
 
     void checkClockShift(){
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockWobble(){
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockJump(){
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockNudge(){
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockStep(){
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printWave(String[] args){System.out.println("Hello");}
@@ -90,17 +85,11 @@
     }
 
     void checkClockHold(){
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockRelease(){
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
